The company-registration menu has four buttons that open web pages, and each one launches the page without any fallback. On a device or profile with no app that can open web links, such as a work profile or a kiosk setup with the browser disabled, tapping any of them throws and closes the whole app. The four handlers are also near-identical copies, so any fix would have to be repeated four times. The menu should stay open and show a short notice when a page cannot be opened. The pages opened, and the company-request button, should behave exactly as today.

Today onCreate wires button1 through button4 with four separate anonymous listeners. Each builds an ACTION_VIEW Intent from a fixed, percent-encoded URL and hands it straight to startActivity. The four bodies differ only in the URL string; button2 points at the site root, and the other three point at specific pages.

The weakness is in that bare startActivity call. An implicit ACTION_VIEW Intent only works if some installed activity claims http links. When none does, startActivity throws ActivityNotFoundException. Nothing in the listener catches it, so it escapes onClick, and the process goes down. Take a tap on button2 on a device where the browser is disabled. The present lines build the Intent with the site-root URI, call startActivity, get the exception and crash. With the new lines the same tap builds the same Intent and calls startActivity. The exception is caught and a short Toast appears, and the menu stays on screen with nothing finished. On a normal device with a browser, both versions deliver an identical Intent (same action, same data URI) to the same handler.

I could put a try/catch into each of the four listeners, but that would turn four copies of three lines into four copies of nine lines. Because the listeners differ only in the URL, I'd rather rewrite that part of onCreate. Two static arrays hold the data: PAGE_BUTTONS lists the button ids, and PAGE_URLS lists the pages at the same indexes. A single loop attaches a listener to each button, and the listener calls a new private openPage method. The URLs move into the array character for character, so the percent-encoded paths stay exactly as they are. The existing comment about keeping the path percent-encoded moves along with them, since it still explains why those strings are plain ASCII.

The code suggests one other shape: a single listener that switches on v.getId(). That would also remove the duplication. But it splits each id from its URL across case labels, while the paired arrays keep the mapping readable in one place. The loop also lets me reuse PAGE_BUTTONS for the font setup further down.

For detecting the missing handler, there is an alternative to catching the exception. I could ask the package manager first with resolveActivity and skip startActivity when it returns null. On newer platform versions, package-visibility rules can make that query return null even when a browser exists, unless the manifest declares matching queries. That would wrongly block links on healthy devices. Catching ActivityNotFoundException around the actual launch is the reliable signal, because it fires exactly when the system could not find a target. That is why openPage builds the Intent, tries startActivity, and on that one exception shows a Toast. The Toast uses a new Persian message constant in the same unicode-escape style the file already uses for its Persian literals. The change needs two new imports, android.content.ActivityNotFoundException and android.widget.Toast, which sit with the existing android imports.

The listener inside the loop captures the URL through a final local, page. Reading PAGE_URLS[i] inside onClick would not compile under the Java level this project probably targets, because i changes across iterations. Capturing the value at wiring time also means each button is bound to its own URL once, just as the old literals were.

The font block at the end of onCreate changes in step with this. Instead of five separate setTypeface lines for buttons, it loops over PAGE_BUTTONS and then sets button6 on its own. textView22 still gets the typeface first, as before. Every view that got irsans.ttf before still gets it, and the order of these calls has no visible effect.

The button6 listener stays as it is. It starts EachActionActivity with an explicit component and the three ActionCategory extras, so it cannot hit a missing-handler case. It also keeps its deliberate finish-before-start ordering. The class name and its no-argument launch are unchanged, so khadamat_sabti still starts the screen with a plain Intent, and the existing test still reaches it through DirectoryJobsTest.follow. The header comment at the top of the file says four buttons open pages through ACTION_VIEW; I extend that sentence to mention the notice shown instead of crashing, so the comment stays true.

There are a few edge cases to watch. The two arrays must stay the same length and in the same order. If PAGE_URLS were shorter, onCreate would throw ArrayIndexOutOfBoundsException while wiring. If it were longer, the extra entry would be ignored. A comment beside the arrays states the pairing so a later edit keeps them aligned. Only ActivityNotFoundException is caught; any other failure still propagates, so nothing unrelated is hidden. The activity is not finished when a page fails to open, so the user can pick another item.

A test should pin down both paths for the page buttons. With no activity resolving http links, clicking button1 (and each of the others) should leave the activity running and show a Toast with the new message. With a resolver present, each of the four buttons should start an ACTION_VIEW Intent whose data equals the URL it launched before, checked per index to catch any mismatch between the arrays. A test should also check that button6 still finishes the menu and starts EachActionActivity with the same three extras.

@@ -1,11 +1,13 @@
 /*
  * Shows a fixed company-registration menu. Four buttons open hard-coded web pages through
- * ACTION_VIEW, and button6 sends fixed category extras to EachActionActivity. Unlike Each_Sabti,
+ * ACTION_VIEW, showing a short notice instead of crashing when no app can open them, and button6
+ * sends fixed category extras to EachActionActivity. Unlike Each_Sabti,
  * nothing is read from the launching Intent: labels and the heading come from the layout, and only
  * the font is set in code.
  */
 package ir.torbezo.com.torbezo;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.net.Uri;
@@ -14,10 +16,26 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import ir.torbezo.com.torbezo.BottomNaviActivities.Bottom_Navi_Action.EachActionActivity;
 
 public class Sabte_sherkat extends AppCompatActivity {
+
+    // Each entry of PAGE_BUTTONS opens the page at the same index of PAGE_URLS; keep both
+    // arrays the same length and in the same order.
+    private static final int[] PAGE_BUTTONS = { R.id.button1, R.id.button2, R.id.button3, R.id.button4 };
+
+    // The page paths stay percent-encoded, so the strings are plain ASCII and Uri.parse
+    // takes them unchanged.
+    private static final String[] PAGE_URLS = {
+            "http://www.sampleoffice.example/%D8%AB%D8%A8%D8%AA-%D8%B4%D8%B1%DA%A9%D8%AA.html",
+            "http://www.sampleoffice.example/",
+            "http://www.sampleoffice.example/%D8%A7%D9%86%D8%AD%D9%84%D8%A7%D9%84.html",
+            "http://www.sampleoffice.example/%D9%85%D8%B4%D8%A7%D9%88%D8%B1-%D8%B4%D8%B1%DA%A9%D8%AA.html"
+    };
+
+    private static final String NO_BROWSER_MESSAGE = "\u0645\u0631\u0648\u0631\u06af\u0631\u06cc \u06cc\u0627\u0641\u062a \u0646\u0634\u062f" ;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -25,40 +43,15 @@
         setContentView(R.layout.activity_sabte_sherkat);
 
 // buttons listens
-        ((Button)findViewById( R.id.button1 )).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The page path stays percent-encoded, so the string is plain ASCII and Uri.parse
-                // takes it unchanged.
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleoffice.example/%D8%AB%D8%A8%D8%AA-%D8%B4%D8%B1%DA%A9%D8%AA.html"));
-                startActivity(browserIntent);
-            }
-        });
-
-        ((Button)findViewById( R.id.button2 )).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleoffice.example/"));
-                startActivity(browserIntent);
-            }
-        });
-
-
-        ((Button)findViewById( R.id.button3 )).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleoffice.example/%D8%A7%D9%86%D8%AD%D9%84%D8%A7%D9%84.html"));
-                startActivity(browserIntent);
-            }
-        });
-
-        ((Button)findViewById( R.id.button4 )).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("http://www.sampleoffice.example/%D9%85%D8%B4%D8%A7%D9%88%D8%B1-%D8%B4%D8%B1%DA%A9%D8%AA.html"));
-                startActivity(browserIntent);
-            }
-        });
+        for (int i = 0; i < PAGE_BUTTONS.length; i++) {
+            final String page = PAGE_URLS[i];
+            ((Button)findViewById( PAGE_BUTTONS[i] )).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openPage(page);
+                }
+            });
+        }
 
         ((Button)findViewById( R.id.button6 )).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -88,11 +81,21 @@
         // layout.
         Typeface tpf4 = Typeface.createFromAsset(getAssets(), "irsans.ttf");
         ((TextView)findViewById( R.id.textView22 )).setTypeface(tpf4);
-        ((Button)findViewById( R.id.button1 )).setTypeface(tpf4);
-        ((Button)findViewById( R.id.button2 )).setTypeface(tpf4);
-        ((Button)findViewById( R.id.button3 )).setTypeface(tpf4);
-        ((Button)findViewById( R.id.button4 )).setTypeface(tpf4);
+        for (int buttonId : PAGE_BUTTONS) {
+            ((Button)findViewById( buttonId )).setTypeface(tpf4);
+        }
         ((Button)findViewById( R.id.button6 )).setTypeface(tpf4);
 
     }
+
+    // Opens a page in whatever app handles web links. Without such an app startActivity would
+    // throw and close the app, so the menu stays open and a short notice is shown instead.
+    private void openPage(String url) {
+        Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(browserIntent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, NO_BROWSER_MESSAGE, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
